The account screen shows the user's phone number and email address only as plain text. To call or write to that contact, the user has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. An empty value, or a device with no suitable app, should do nothing and must not crash.

Today `onCreate` registers the activity as click listener only on `editCard`. `onClick` checks just `view == editCard` and starts `DetailsAccountActivity` with the current `account`. `phoneText` and `emailText` are filled in `bindAccount` but do nothing when tapped. The phone line joins `getPhoneCode()` and `getPhone()` with no separator, so "+1" and "5550100" show as "+15550100". That string is already a dialable number, so the missing piece is only the interaction.

The activity already implements `View.OnClickListener` and routes clicks by comparing the view. The natural fit is to register `phoneText` and `emailText` with the same listener and add `else if` branches in `onClick`. A separate anonymous listener per view would break that pattern.

Both branches need the same three steps: skip empty values, build an intent and start it safely. So I'll put them in one small helper that takes the intent action, the URI scheme and the value.
- For the phone, the action is `Intent.ACTION_DIAL` with scheme "tel". The dial action only opens the dialer, so no call permission is needed.
- For the email, the action is `Intent.ACTION_SENDTO` with scheme "mailto". That targets mail apps rather than any share target.

I'll build the URI with `Uri.fromParts`, which escapes the value. The leading '+' of a phone code becomes "%2B", which dialers decode back to '+'.

Edge cases come next. Before the first successful bind the views sit inside `mainLayout`, which is `GONE`, so they cannot be tapped. After a failed re-fetch the previous `account` stays in place, and the text shown still matches it, so the click uses the same data the user sees.

If the phone number is null or empty I don't open the dialer with just a bare country code. The phone branch therefore checks `getPhone()` itself. The helper also skips a null or empty combined value.

Some devices have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`. I'll catch it and call `printStackTrace()`, the same way `onFetchResult` handles `JSONException`. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a handler exists.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Nothing changes for the edit card. Its branch stays first and unchanged, so `editCard.performClick()` in the existing test still opens the editor.

Examples of the new behaviour:
- With phone code "+1" and phone "5550100", tapping the phone opens the dialer with "tel:%2B15550100", shown as "+15550100". Today that tap does nothing.
- With an empty phone, the tap still does nothing.
- An email of "user@example.com" opens a composer addressed to that address.

A test should check a few things:
- A click on `phoneText` fires an `ACTION_DIAL` intent whose data has scheme "tel" and the joined number.
- A click on `emailText` fires an `ACTION_SENDTO` intent with a "mailto" URI.
- An empty phone fires no intent.

@@ -6,7 +6,9 @@
  */
 package com.cyridex.yemendirectory.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,9 @@
         editCard.setVisibility(View.INVISIBLE);
 
         editCard.setOnClickListener(this);
+        // Tapping the phone or email opens the dialer or a mail composer with that value.
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
 
         toolbar.setTitle(R.string.account_edit);
         toolbar.init();
@@ -157,6 +162,27 @@
             // one if no fetch has succeeded yet.
             editIntent.putExtra("model", account);
             startActivity(editIntent);
+        } else if (view == phoneText) {
+            // A bare phone code without a number is not worth dialling.
+            if (account.getPhone() != null && !account.getPhone().isEmpty()) {
+                openContact(Intent.ACTION_DIAL, "tel",
+                        String.format("%s%s", account.getPhoneCode(), account.getPhone()));
+            }
+        } else if (view == emailText) {
+            openContact(Intent.ACTION_SENDTO, "mailto", account.getEmail());
+        }
+    }
+
+    public final void openContact(String action, String scheme, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException exception) {
+            // No dialer or mail app is installed; the tap is ignored.
+            exception.printStackTrace();
         }
     }
 }
